A script can ask this operation for only one attribute value at a time. To build a document header that carries a payload id and a timestamp, it has to make one request per value and join the pieces itself. Passing a whole text just returns "unknown".

Let a script pass a text with `${NAME}` placeholders and get it back filled in. A name repeated within one text must give the same value each time. An unclosed placeholder stays as written and is logged. The error for an unrecognised name should say which name it was. Requests for a bare name must return what they return today.

The operation invokes its single child, casts the result to a String and treats the whole string as one attribute name. It compares that string with PAYLOADID, TIMESTAMP and the other known names, ignoring case, and whatever matches nothing falls through to an error and the string "unknown". So there is exactly one value per request, and any assembling is left to the script.

That is awkward for what these values are for. A payload id and a timestamp from CxmlUtils belong together in a document header, which usually mentions several attributes in one stretch of text. A script that hands over the string `id=${PAYLOADID} at=${TIMESTAMP}` today gets "unknown", because no known name equals it. There is also a subtler trap: PAYLOADID calls CxmlUtils.newPayloadId() on every request, so a script that needs the same id in two spots must remember to keep it in a variable.

I want the text form to go through the same child. The alternative is to take further children, one per name, but _invoke would then have to return some collection, and whether the script grammar allows more children for this operation would still have to be checked. A text arriving through the existing child needs neither. The result is again a string, which is probably what scripts already do with the values.

A string without `${` goes straight to _attributeValue, which holds the existing comparisons in their existing order, so a bare name yields the same result as before. Only a string containing `${` takes the new path through _fillIn. Such a string could never match a known name, so the only outcome that changes for it is the "unknown" it used to produce. I still have to check that the script language does not itself expand `${` inside string literals; if it does, scripts will need whatever escape it offers.

_fillIn walks the text from left to right, copies what lies between placeholders and appends the value for each name. For `id=${PAYLOADID} at=${TIMESTAMP}` the new lines return `id=`, a fresh payload id, ` at=` and the current timestamp, where the present lines return "unknown". Inserted values are not scanned again, so a value that happened to contain `${` would be left alone. They are also inserted exactly as they come, with no escaping, just as a bare request hands them over.

Each distinct name is resolved once per text and remembered in a local TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to a HashMap keyed by an upper-cased name, because it follows the same notion of equality as equalsIgnoreCase and does not depend on the default locale. With it, `${payloadid}/${PAYLOADID}` gives the same id on both sides of the slash. The map lives only for one call, so the next request gets a new id and a new timestamp, as it should.

An unrecognised name inside a text behaves like a bare one: `${FOO}-x` becomes `unknown-x` and an error is logged. With several names in play, a message that does not say which one failed is of little use, so the error now ends with the name. That alters the log text for bare names too, while the returned "unknown" stays. Because unknown results are remembered as well, the same wrong name used twice in one text is logged once. Names are not trimmed, since a bare name is not trimmed either, and `${}` simply counts as an unknown name.

A `${` with no closing brace after it is most likely a typing slip. For `at ${TIMESTAMP` I return the text as written and log an error, rather than guess where the name ends or throw and stop the script over something that has only ever produced a log line. Placeholders completed earlier in the same text are still filled in. Nesting is not supported: in `${A${TIMESTAMP}` the name runs to the first closing brace, so it is `A${TIMESTAMP`, which is unknown.

A test should pin down that each bare name still gives its value in any mix of case, and that an unknown bare name still gives "unknown". For texts, it should check that the surrounding characters survive, including before the first and after the last placeholder, that a repeated PAYLOADID yields equal ids within one call, that `${FOO}-x` gives `unknown-x`, and that `at ${TIMESTAMP` comes back untouched. Two placeholders side by side are worth a case as well, since that is where a position slip in the loop would show.

@@ -1,6 +1,8 @@
 /*
- * Answers a script request for one of a fixed set of attribute values. The single child yields the
- * attribute name, which is matched without regard to case. PAYLOADID and TIMESTAMP are produced by
+ * Answers a script request for one of a fixed set of attribute values, or for a text with several
+ * of them filled in. The single child yields either a bare attribute name or a text in which each
+ * ${NAME} stands for an attribute; a name used twice in one text gets the same value both times.
+ * Names are matched without regard to case. PAYLOADID and TIMESTAMP are produced by
  * CxmlUtils on each call, while SHAREDSECRET and TRIGODUNS return fixed strings. Any other name is
  * logged as an error and the string "unknown" is returned. The static block gets the logger's
  * class by loading this class's array type and taking its component type.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import welvelix.ariba.CxmlUtils;
 
@@ -21,6 +24,9 @@
       "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/interpreter/operation/GetAribaAttributeOperation.java#9 $";
   private static final String cvsTagName =
       "$Name:  $";
+  // An attribute name between these two marks is replaced by its value.
+  private static final String PLACEHOLDER_OPEN = "${";
+  private static final String PLACEHOLDER_CLOSE = "}";
   private static Logger logger;
   protected IOperation m_iopString;
   static Class cachedClass;
@@ -40,7 +46,42 @@
 
   protected Object _invoke(HashMap hmVars) throws AustinException {
 
-    String sAttrName = (String) m_iopString.invoke(hmVars);
+    String sText = (String) m_iopString.invoke(hmVars);
+    if (sText.indexOf(PLACEHOLDER_OPEN) < 0) {
+      return _attributeValue(sText);
+    }
+    return _fillIn(sText);
+  }
+
+  // Returns sText with every placeholder replaced by the value of the attribute it names. Text
+  // from an unclosed placeholder onwards is kept as written.
+  private String _fillIn(String sText) throws AustinException {
+    // Each name is resolved once per text, so that a repeated PAYLOADID gives one and the same id.
+    TreeMap tmValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    StringBuffer sbResult = new StringBuffer();
+    int iPos = 0;
+    int iOpen = sText.indexOf(PLACEHOLDER_OPEN);
+    while (iOpen >= 0) {
+      int iClose = sText.indexOf(PLACEHOLDER_CLOSE, iOpen);
+      if (iClose < 0) {
+        logger.error("unclosed placeholder in attribute text");
+        break;
+      }
+      sbResult.append(sText.substring(iPos, iOpen));
+      String sName = sText.substring(iOpen + PLACEHOLDER_OPEN.length(), iClose);
+      if (!tmValues.containsKey(sName)) {
+        tmValues.put(sName, _attributeValue(sName));
+      }
+      sbResult.append(tmValues.get(sName));
+      iPos = iClose + PLACEHOLDER_CLOSE.length();
+      iOpen = sText.indexOf(PLACEHOLDER_OPEN, iPos);
+    }
+    sbResult.append(sText.substring(iPos));
+    return sbResult.toString();
+  }
+
+  // Returns the value of a single attribute, or "unknown" if there is none of that name.
+  private Object _attributeValue(String sAttrName) throws AustinException {
     if (sAttrName.equalsIgnoreCase("PAYLOADID")) {
       return CxmlUtils.newPayloadId();
     }
@@ -53,7 +94,7 @@
     if (sAttrName.equalsIgnoreCase("TIMESTAMP")) {
       return CxmlUtils.Now();
     }
-    logger.error("unknown ariba attribute name");
+    logger.error("unknown ariba attribute name: " + sAttrName);
     return "unknown";
   }
 
